On the transaction list, pull-to-refresh quietly throws away the search. If I type something into the search box and then swipe to refresh, the reply brings back the full, unfiltered list. The box still shows my text, so the screen looks filtered but isn't. To get matching rows back I have to edit the search text again.

After a refresh, whatever is in the search box should still apply to the new rows, the same way it does while typing. When the box is empty, a refresh should behave exactly as it does today.

Today the list is wired in two places that do the same work. In onCreateView, when AppRegistry.transactions is not empty and getActivity() is not null, a TransactionHistoryAdapter is built over that list and attached to the RecyclerView. The RecyclerView also gets fixed size, a LinearLayoutManager and a DefaultItemAnimator. In onValue, an "IPAYH0" or "IPAYH1" reply repeats the same five steps with a brand new adapter. Filtering only happens in the TextWatcher's afterTextChanged. It reads the whole search box, lowercases it with Locale.getDefault() and calls adapter.filter on whatever adapter the field holds at that moment.

That is the cause of the gap. The new adapter built in onValue never hears about the text already in the box. The watcher only fires on edits, and a refresh does not edit the box, so nothing calls filter on the replacement adapter.

Take a concrete case. The user types "ABC" into the search box, and the watcher calls adapter.filter("abc") on the first adapter. Then they pull to refresh, and the reply arrives as "IPAYH0". Today onValue swaps in a fresh adapter over AppRegistry.transactions and stops there. The list shows every row, but the box still reads "ABC". With the change, the same reply builds the adapter and then calls adapter.filter("abc") on it. The visible rows match the box again without the user touching it.

The second case is an empty box. Today a refresh shows the full list. I want that to stay byte-for-byte the same, so I only call filter when the lowercased query is non-empty. Empty string in, no filter call, and the fresh adapter is left exactly as it was built. That also means I don't have to rely on how adapter.filter treats an empty string on an adapter it has never filtered. Probably it shows everything, but skipping the call removes the question.

I could drop a single filter call into onValue after setAdapter and leave the duplicated setup alone. That would make the two setup blocks drift further apart, though. The onCreateView copy has the explanatory comment about setHasFixedSize, and the onValue copy does not. The cleaner route is one private method that both places call. It builds the adapter over AppRegistry.transactions, configures the RecyclerView, sets the adapter, and then applies the current query if there is one. Both call sites already sit inside an `if (getActivity() != null)` check, and I keep those checks where they are. The method documents that callers check getActivity() first.

The query extraction also appears in the watcher, where it reads the box, converts to string and lowercases with the default locale. I pull that into a second small private method and have the watcher call it. This keeps one definition of "the current query" for both typing and refreshing. A refresh can then never lowercase differently from a keystroke. The comment describing "ABC" becoming "abc" and an empty box giving an empty string moves onto that method, where it stays true.

Calling the shared method from onCreateView is harmless. At that point searchText has just been found in a freshly inflated layout and is empty, so the query is empty and no filter call happens. Behaviour there is the same as today. If the EditText later restores saved text, it does so through setText, which goes through the watcher and filters as it already does. That path is untouched.

I also have to keep the placeholder-layout case as it is. When the view was created with tab3_fragment, recyclerView and searchText are both null. Today an "IPAYH0" reply in that state fails at recyclerView.setHasFixedSize. The catch in onValue prints the exception and records it with Crashlytics. In the shared method the RecyclerView calls still come before the query is read, so the same null fails at the same step and lands in the same catch. I am deliberately not adding a guard there, since that is a separate concern from keeping the filter.

The ordering inside the shared method matters a little. I call filter after setAdapter, not before. That way any change notification the adapter raises while filtering reaches a RecyclerView that is already observing it. Filtering first might work too, depending on how TransactionHistoryAdapter notifies, but doing it afterwards does not depend on that.

"IPAYH1" means the history came back empty, and it goes through the same path. Filtering an empty list with "abc" still shows nothing, which is correct. The "ERROR" branch and the unknown-type branch still only show a dialog and leave the adapter, and therefore the filter, as they were. fetchTransactions is not involved at all. The refresh request, its parameters, the offline dialog and the reply types stay as they are.

A few comments need to change so they stay true. The field comment on adapter says it is replaced on every "IPAYH0" or "IPAYH1" reply and that the watcher filters whichever adapter is current. It should now also say that the replacement gets the current search text at once. The javadoc on onValue says "IPAYH1" rebuilds the list like "IPAYH0", and I extend it to say that both keep the typed search applied. The inline comment above the onValue branch currently says the branch builds a fresh adapter "with the same setup as in view creation". Now it literally is the same setup, and the comment should say so. The setHasFixedSize comment moves with its line into the shared method.

A test should pin down the two examples. Set the box to "ABC", deliver onValue("IPAYH0", ...) with a populated AppRegistry.transactions, and assert that the new adapter has been asked to filter "abc". Then, with an empty box, deliver the same reply and assert that filter was not called on the fresh adapter, so the full list shows as before. A third check with "IPAYH1" and a non-empty query confirms that the empty-history reply follows the same path. Nothing in the class's public surface changes. IPayTabsActivity still constructs the fragment with the no-argument constructor, and fetchTransactions and onValue keep their signatures.

@@ -55,8 +55,9 @@
      */
     private static final String TAG = IpayBeneficiaryListFragment.class.getSimpleName();
     /**
-     * Replaced on every "IPAYH0" or "IPAYH1" reply. The search watcher reads this field on each
-     * edit, so it filters whichever adapter is current at that moment.
+     * Replaced on every "IPAYH0" or "IPAYH1" reply, and the replacement is given the current
+     * search text straight away, so a refresh does not drop the filter. The search watcher reads
+     * this field on each edit, so it filters whichever adapter is current at that moment.
      */
     TransactionHistoryAdapter adapter;
     /**
@@ -108,14 +109,7 @@
             // If getActivity() returns null here, the list gets no adapter until an "IPAYH0" reply builds
             // one.
             if (getActivity() != null) {
-                adapter = new TransactionHistoryAdapter(getActivity(), AppRegistry.transactions, Constants.primaryHandler, Constants.recentHandler);
-                // Tells RecyclerView that changes to the adapter's contents do not change its own
-                // size, so updates can skip re-measuring the list view.
-                recyclerView.setHasFixedSize(true);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(adapter);
+                bindTransactions();
             }
             searchText.addTextChangedListener(new TextWatcher() {
 
@@ -130,12 +124,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Reads the whole box, not just the edited part, and lowercases it with the
-                    // device locale. Typing "ABC" passes "abc" to the adapter, and clearing the
-                    // box passes an empty string.
-                    String text = searchText.getText().toString()
-                            .toLowerCase(Locale.getDefault());
-                    adapter.filter(text);
+                    // Uses the same query as a refresh does, so typing and refreshing always
+                    // filter by identical text. Clearing the box passes an empty string.
+                    adapter.filter(currentQuery());
                 }
             });
             try {
@@ -156,6 +147,38 @@
             viewful = inflater.inflate(R.layout.tab3_fragment, container, false);
         }
         return viewful;
+    }
+
+    /**
+     * Builds a fresh TransactionHistoryAdapter over AppRegistry.transactions, sets up the list and
+     * swaps the adapter in. Whatever is already typed in the search box is applied to the new
+     * adapter at once, so a refresh keeps showing only the matching rows instead of the full list
+     * while the box still holds a query. Callers check getActivity() first.
+     */
+    private void bindTransactions() {
+        adapter = new TransactionHistoryAdapter(getActivity(), AppRegistry.transactions, Constants.primaryHandler, Constants.recentHandler);
+        // Tells RecyclerView that changes to the adapter's contents do not change its own
+        // size, so updates can skip re-measuring the list view.
+        recyclerView.setHasFixedSize(true);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+        String query = currentQuery();
+        // An empty box leaves the fresh adapter as built, exactly as before, so only a real
+        // query changes what a refresh shows.
+        if (!query.isEmpty()) {
+            adapter.filter(query);
+        }
+    }
+
+    /**
+     * Reads the whole search box, not just the edited part, and lowercases it with the device
+     * locale. Typing "ABC" gives "abc", and an empty box gives an empty string.
+     */
+    private String currentQuery() {
+        return searchText.getText().toString()
+                .toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -217,9 +240,9 @@
 
     /**
      * The spinner is stopped before branching, null-checked for the placeholder layout. "IPAYH1"
-     * (no records, the history was emptied) rebuilds the list like "IPAYH0". "ERROR" and any
-     * unknown type show values in identical dialogs. A null type throws inside the try and is only
-     * reported.
+     * (no records, the history was emptied) rebuilds the list like "IPAYH0", and both keep the
+     * text typed in the search box applied to the new rows. "ERROR" and any unknown type show
+     * values in identical dialogs. A null type throws inside the try and is only reported.
      */
     @Override
     public void onValue(String type, String values) {
@@ -228,16 +251,12 @@
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
             }
-            // Builds a fresh adapter over AppRegistry.transactions and swaps it in, with the same
-            // setup as in view creation. This is skipped when getActivity() returns null.
+            // Builds a fresh adapter over AppRegistry.transactions and swaps it in through the
+            // same setup as view creation, re-applying the current search text. This is skipped
+            // when getActivity() returns null.
             if (type.equals("IPAYH0") || type.equals("IPAYH1")) {
                 if (getActivity() != null) {
-                    adapter = new TransactionHistoryAdapter(getActivity(), AppRegistry.transactions, Constants.primaryHandler, Constants.recentHandler);
-                    recyclerView.setHasFixedSize(true);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(adapter);
+                    bindTransactions();
                 }
             } else if (type.equals("ERROR")) {
                 // The text in values is used unchanged as the dialog message; the list and adapter
